A caller that opens a friend panel can describe the entry, a listener fragment and a request code, but it cannot pass extra data or activity flags to the launched screen. The only way is to hand over a complete intent, which means repeating how the default one is built. Let callers attach optional extras and intent flags to the navigation information. They should apply to both default and ready-made intents, with a caller's extra winning on a key clash. The intent held by the navigation information must stay unmodified, and callers that set neither must see no difference.

The navigator already takes one decision away from its callers: when no intent is set, it builds one with FriendSecondLevelActivity.createIntent from the entry and writes it back into the navigation information. After that it only picks between plain navigation and navigation with a request code. Nothing between those two steps lets a caller influence the intent, so a screen that is happy with the default but wants one more value on it has nowhere to put that value.

The workaround is withIntent. A caller can build the whole intent itself, add its extra or flag and hand the result in. That works, but it makes the caller repeat the createIntent call that the navigator exists to make, and the entry then has to be supplied twice, once to the holder and once to the intent. If the default construction ever changes, such a caller would probably be left behind. The need is for small additions on top of whichever intent is going to be used.

I want two new chainable setters on the holder, withExtras and withIntentFlags, each with a getter, in the same shape as the setters already there. Extras are a Bundle that defaults to null, and flags are an int that defaults to 0. Both defaults mean that nothing is requested. FriendLandingActivity chains withRequestCode and FriendDetailActivity chains withListenerFragment onto a new holder, so this form fits how the class is used today, and those chains keep compiling.

The options have to be applied when the panel is opened, not inside the setters. A setter that touched the intent directly would fail in the common case, because the default intent does not exist until openFriendPanelActivity creates it. It would also make the result depend on whether withIntent came before or after withExtras in the chain. Reading both values at open time, once pendingNavigationIntent is settled, avoids both problems and covers default and ready-made intents with the same code.

The less obvious choice is whether to change that intent in place. The holder keeps the default intent after the first opening, so writing into it would leave a trace: if a caller opens with one bundle, then replaces the bundle and opens again, the keys from the first bundle would still be there, and old flags would linger in the same way. With a ready-made intent it would also alter an object that belongs to the caller. I therefore apply the options to a copy made with Intent's copy constructor and launch that copy, leaving the stored intent as it was.

I make the copy only when there is something to apply. With null extras and flags of 0, the helper returns the very intent it was given, and that goes to the same navigationUtils method as before. Take a holder with request code 5 and no options: today navigateToSecondLevelActivityWithRequestCode receives the stored intent, the listener fragment and 5, and it will receive exactly those afterwards. Existing openings therefore need no thought about what copying might do.

Now take a holder with request code left at -1, an extras bundle mapping "section" to 2, and the flag Intent.FLAG_ACTIVITY_CLEAR_TOP. Under the present lines neither addition can be expressed on the holder, and navigateToSecondLevelActivity gets only what createIntent produced. Under the new lines it gets a copy of that intent which also carries "section" = 2 and has the clear-top flag set, while getIntent on the holder still returns the intent without them. Opening again after withExtras(null) sends the flag but no "section".

Key clashes need a definite rule. Intent.putExtras overwrites values under the same key, so a caller's extra wins over one already on the intent. For a ready-made intent that is what someone adding an override would expect. For the default one it means that a caller could replace a value set by createIntent, so the setter's comment states the rule plainly. Flags behave differently: addFlags combines them with those already present, so nothing set by createIntent or by the caller's own intent is lost.

Flags also interact with the request code. Android does not deliver a normal result when an activity is started for a result in a new task, so Intent.FLAG_ACTIVITY_NEW_TASK makes little sense together with a request code. I do not reject or strip it, since the navigator has no business second-guessing a flag the caller chose explicitly, but I mention it in the comment on withIntentFlags. The overview comment at the top also has to list the two new options and the extra step, or it would describe the holder incompletely.

Tests should pin down four things: without options the same intent instance reaches navigationUtils on both paths; with options the launched intent holds the old and new extras and the combined flags; the holder's intent is unchanged after opening; and a second opening with different extras shows none of the first ones. A clash on one key, checked with a ready-made intent, covers the precedence rule. These need real Intent and Bundle behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -1,13 +1,15 @@
 /*
  * Opens FriendSecondLevelActivity for a navigation entry. NavigationInformation is a chainable
- * holder for the entry, an optional ready-made intent, a listener fragment and a request code.
- * openFriendPanelActivity fills in a missing intent and then chooses plain navigation or
+ * holder for the entry, an optional ready-made intent, optional extras and intent flags, a
+ * listener fragment and a request code. openFriendPanelActivity fills in a missing intent,
+ * applies the extras and flags to a copy of it, and then chooses plain navigation or
  * navigation with a request code, depending on whether the code is still at its default of -1.
  */
 package com.evtetec.pelretia.family_and_friends_ui.ui.activity.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 
 import com.evtetec.pelretia.aligator.FragmentNavigationEntry;
@@ -34,13 +36,33 @@
       pendingNavigationIntent = FriendSecondLevelActivity.createIntent(callerActivity, navigationEntryParam);
       navigationInformation.withIntent(pendingNavigationIntent);
     }
+    Intent launchIntent = applyLaunchOptions(pendingNavigationIntent, navigationInformation);
     // -1 means no result is expected. Any other value, for example 5, takes the result path with
     // the listener fragment, which stays null unless withListenerFragment was called.
     if (navigationInformation.requestCode == -1) {
-      navigationUtils.navigateToSecondLevelActivity(navigationInformation.getIntent());
+      navigationUtils.navigateToSecondLevelActivity(launchIntent);
     } else {
-      navigationUtils.navigateToSecondLevelActivityWithRequestCode(navigationInformation.getIntent(), navigationInformation.getListenerFragment(), navigationInformation.getRequestCode());
+      navigationUtils.navigateToSecondLevelActivityWithRequestCode(launchIntent, navigationInformation.getListenerFragment(), navigationInformation.getRequestCode());
     }
+  }
+
+  /**
+   * Returns the given intent itself when no extras or flags were requested. Otherwise they go
+   * onto a copy, so that the intent stored in the NavigationInformation never collects options
+   * from an earlier call.
+   */
+  private Intent applyLaunchOptions(Intent intent, NavigationInformation navigationInformation) {
+    Bundle extras = navigationInformation.getExtras();
+    int intentFlags = navigationInformation.getIntentFlags();
+    if (extras == null && intentFlags == 0) {
+      return intent;
+    }
+    Intent launchIntent = new Intent(intent);
+    if (extras != null) {
+      launchIntent.putExtras(extras);
+    }
+    launchIntent.addFlags(intentFlags);
+    return launchIntent;
   }
 
   /**
@@ -50,6 +72,8 @@
   public static class NavigationInformation {
     private FragmentNavigationEntry navigationEntry;
     private Intent intent;
+    private Bundle extras;
+    private int intentFlags = 0;
     private Fragment listenerFragment;
     /**
      * This default is the sentinel checked in openFriendPanelActivity; keep the two values in
@@ -70,6 +94,19 @@
       return this;
     }
 
+    public Bundle getExtras() {
+      return extras;
+    }
+
+    /**
+     * Extras to add when the panel is opened. They replace extras of the same name that the
+     * intent already has. Null means none.
+     */
+    public NavigationInformation withExtras(Bundle extras) {
+      this.extras = extras;
+      return this;
+    }
+
     public FragmentNavigationEntry getNavigationEntry() {
       return navigationEntry;
     }
@@ -83,6 +120,20 @@
       return this;
     }
 
+    public int getIntentFlags() {
+      return intentFlags;
+    }
+
+    /**
+     * Flags to combine with those the intent already has when the panel is opened. 0 means none.
+     * Intent.FLAG_ACTIVITY_NEW_TASK does not go together with a request code, because no normal
+     * result is delivered from a new task.
+     */
+    public NavigationInformation withIntentFlags(int intentFlags) {
+      this.intentFlags = intentFlags;
+      return this;
+    }
+
     public int getRequestCode() {
       return requestCode;
     }
